When an image upload for a rating fails, the user always gets the same garbled text, "Uploaded failure please try again!", whatever went wrong. A lost connection, full storage, a refused permission and a failed link lookup after a good upload all look alike, and calling the upload without a file reports nothing at all.

Failure messages should be readable, say which step failed, and give advice that fits the cause where Firebase Storage reports one. A missing file should also produce a failure status. The success status and the clearing of the loading flag must stay as they are.

`uploadImage` works in two asynchronous steps, `putFile` and then a `downloadUrl` lookup, and each step has its own failure listener. Both listeners do the same thing: they set `isPullToRefreshLoading()` to false and post `RatingImageStatus(null, "Uploaded failure please try again!")`. Neither looks at the exception that Firebase passes to it. The cause is therefore available at the right moment and dropped, and the observer of `mUserImageStatus` has no way to recover it.

The third way to fail is a null `file`. That branch only clears the flag, and its comment says outright that observers receive nothing. The method has already raised the flag by then, so a screen may show its progress indicator briefly and then stop without any explanation. I want this branch to post a status too, because the parameter is declared as `Uri?` and null is thus an input the method accepts.

The useful information is in `StorageException`, which belongs to the Firebase Storage library this class already uses. Its `errorCode` separates the cases where the user should act differently. `ERROR_RETRY_LIMIT_EXCEEDED` means the retry time ran out, which usually points to the connection. `ERROR_QUOTA_EXCEEDED` means that trying again at once is pointless. `ERROR_NOT_AUTHENTICATED` and `ERROR_NOT_AUTHORIZED` mean that a retry will not help either. `ERROR_INVALID_CHECKSUM` means the received data did not match, so another attempt is sensible. For everything else, the general advice to try again is still the best I can give.

The simplest alternative is to put `it.message` into the status. I reject that because those messages are written for developers, and the status message is probably shown to the user directly. Another option is to send the exception through the shared `onFailure` LiveData, as the repository calls do. That would move upload errors away from `mUserImageStatus`, where observers look for them now, and the null URL that marks a failure would no longer arrive. Keeping `RatingImageStatus` and changing only its text is the compatible choice.

Both listeners need the same handling and differ only in which step failed. I therefore put the flag and the status into one private function, `onImageUploadFailed`, which takes a sentence about the step and the exception. A second private function, `getUploadAdvice`, maps the error code to the advice. The listener parameter is a plain `Exception`, so I use a safe cast to `StorageException`. An exception of another type gives a null code and falls into the `else` branch, which means the mapping itself cannot fail.

Take an upload that fails with `ERROR_RETRY_LIMIT_EXCEEDED`. At present the status is a null URL with "Uploaded failure please try again!". With the new code it is a null URL with "Image upload failed. Please check your internet connection and try again!". Now take an upload that succeeds, followed by a lookup that fails with `ERROR_NOT_AUTHORIZED`. Today it gives the same old text, although the image has in fact been stored. The new message is "Image uploaded, but its link could not be loaded. You do not have permission to do this."

For a null `file`, the present code posts nothing, and the new code posts a null URL with "No image was selected. Please choose an image!". This is the one case where an observer gets an event it did not get before. `ShowRatingDialog` calls `uploadImage`, and it probably passes a picked image, so the branch should be rare there. It still has to be checked that its observer accepts this extra status, but it must already cope with a null URL from the other two failures.

The order of the two assignments matters to observers. Both failure listeners clear the flag first and post the status second, while the success listener posts first and clears afterwards. I keep both orders, and the null branch follows the failure order. The success text "Successfully uploaded" stays untouched. The old failure text disappears completely, so any code that compares against it would break. That is unlikely, since the null URL is the natural thing to test, but a search for the string is worthwhile.

Two KDoc comments become false or incomplete. The one on `mUserImageStatus` speaks only of the two upload steps, and now a missing file counts as well. The one on `uploadImage` says a status is posted only after both steps finish, which is already inaccurate when `putFile` fails. I reword it so that this condition applies to success only. I do not try to delete the stored image after a failed lookup, because that is cleanup and not reporting.

A test should pin down the message for each mapped code, the fallback for an unmapped code, and the fallback for an exception that is not a `StorageException`. It should also check that a failed `putFile` and a failed lookup give different first sentences for the same code. For every failure, including the null file, it should assert a null URL and a flag that is already false when the status arrives.

@@ -20,6 +20,7 @@
 import com.drarorex.data.searchForTag.SearchTagResponse
 import com.drarorex.utils.Utils
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 
 class RatingModel : MyViewModel() {
@@ -43,8 +44,8 @@
     private val mStorageRef: StorageReference =
         FirebaseStorage.getInstance().getReference()
     /**
-     * Carries the download URL on success, or a null URL with a failure message if either upload
-     * step fails.
+     * Carries the download URL on success. On failure the URL is null and the message says what
+     * went wrong: no file was given, the upload failed or the download URL lookup failed.
      */
     var mUserImageStatus: MutableLiveData<RatingImageStatus> = MutableLiveData()
 
@@ -145,7 +146,8 @@
 
     /**
      * Works in two asynchronous steps: putFile, then a downloadUrl lookup on the same reference. A
-     * status is posted only after both steps finish, and the flag is cleared on every branch.
+     * success status is posted only after both steps finish, while a failure status is posted as
+     * soon as one step fails and names that step. The flag is cleared on every branch.
      */
     fun uploadImage(file: Uri?) {
         isPullToRefreshLoading().value = true
@@ -163,20 +165,51 @@
                         mUserImageStatus.value = RatingImageStatus(url, "Successfully uploaded")
                         isPullToRefreshLoading().value = false
                     }.addOnFailureListener {
-                        isPullToRefreshLoading().value = false
-                        mUserImageStatus.value = RatingImageStatus(null, "Uploaded failure please try again!")
+                        onImageUploadFailed("Image uploaded, but its link could not be loaded.", it)
                     }
                 }
                 .addOnFailureListener {
-                    isPullToRefreshLoading().value = false
-                    mUserImageStatus.value = RatingImageStatus(null, "Uploaded failure please try again!")
+                    onImageUploadFailed("Image upload failed.", it)
                 }
         } else {
-            // A null file only clears the flag. No status is posted, so mUserImageStatus observers
-            // receive nothing.
+            // Nothing can be uploaded without a file, so observers are told instead of being left
+            // without any status.
             isPullToRefreshLoading().value = false
+            mUserImageStatus.value =
+                RatingImageStatus(null, "No image was selected. Please choose an image!")
         }
 
     }
 
+    /**
+     * Clears the flag, then posts a status without a URL. The message joins the sentence about the
+     * failed step with advice that fits the cause.
+     */
+    private fun onImageUploadFailed(failedStep: String, error: Exception) {
+        isPullToRefreshLoading().value = false
+        mUserImageStatus.value =
+            RatingImageStatus(null, "$failedStep ${getUploadAdvice(error)}")
+    }
+
+    /**
+     * Only a StorageException carries an error code. Any other exception, and any code that the
+     * user cannot act on, gets the general advice to try again.
+     */
+    private fun getUploadAdvice(error: Exception): String {
+        val errorCode = (error as? StorageException)?.errorCode
+        return when (errorCode) {
+            // The retry time ran out, which usually means a lost or weak connection.
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED ->
+                "Please check your internet connection and try again!"
+            StorageException.ERROR_QUOTA_EXCEEDED ->
+                "The image storage is full, please try again later!"
+            StorageException.ERROR_NOT_AUTHENTICATED,
+            StorageException.ERROR_NOT_AUTHORIZED ->
+                "You do not have permission to do this."
+            StorageException.ERROR_INVALID_CHECKSUM ->
+                "The image was damaged during the transfer, please try again!"
+            else -> "Please try again!"
+        }
+    }
+
 }
